The SDK's init request gets exactly one try. If the device's connection drops for a moment, or the request stalls, the SDK reports an init failure right away. In the stalled case the user can sit behind the non-cancelable "正在初始化..." dialog with no end in sight. Init should survive short network trouble.

It should retry a few times with a growing pause between tries, and give up on any single try that hangs. Errors in the server's answer should still be reported at once. Integrators need a way to tune the retry count and delay, or switch retries off.

Today `requestInfo` builds the init params, signs them with the app key and a fresh timestamp, and subscribes once. The Retrofit observable runs on the io scheduler and is unwrapped by `ResponseHandler.flatMapper()`. It is then observed on the main thread by `UpdateSubscriber`. That single subscription goes into `subscriptions` so that `CancelClickListener` can drop it. Nothing sits between the transport and the subscriber that could react to a failure. Any exception from the call goes straight to `UpdateSubscriber`, which dismisses the dialog and probably reports failure to the `InitListener`.

For a startup call on mobile this is a weak spot. A single dropped packet, a captive portal that resolves a second later, or a radio waking up all end the game's init. Worse, nothing in these lines bounds how long one attempt may take. The chain has no timeout, so the only limit is whatever the HTTP client inside `RetrofitManager` is configured with. Meanwhile the loading dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user is stuck unless the dialog's own cancel action is wired up and noticed.

I want two things in the chain. First, a per-attempt timeout, so a hung request turns into an error. Second, a retry step that resubscribes after a delay for errors that are plausibly transient. Both are plain RxJava 1 operators on the Observable this file already builds, `timeout` and `retryWhen`, and `Observable.timer` supplies the delay. Nothing new is needed from the rest of the SDK.

Placement is the important decision. I put `timeout` and `retryWhen` after `subscribeOn(Schedulers.io())` and before `flatMap(ResponseHandler.flatMapper())`. Before the flatMap, the stream carries only transport results, so the retry step never sees errors raised by the flatMapper. The flatMapper probably turns server-side error codes into exceptions. If the retry came after it, a "bad app id" answer would be repeated pointlessly and the real message would be delayed. Since `retryWhen` sits below `timeout`, each resubscription restarts the timeout clock, so the 15 seconds apply per attempt rather than to the whole sequence. Resubscribing goes back through `subscribeOn`, so every retry again runs on io.

I decide what counts as transient by type: `IOException` and `TimeoutException`. Retrofit reports connection failures as `IOException`. HTTP status errors are probably a separate exception type, so those are not retried, which is what I want for 4xx answers. I considered retrying everything, as a bare `retry(n)` would. That would repeat requests the server has already rejected, and it would also repeat programming errors.

Another option the code suggests is rebuilding the request on each retry, so that every attempt gets a new `CommonUtil.getTimestamp()` and a new sign. I cannot do that cleanly here. It would need `Observable.defer` typed with the response type of `InitService.init`, and this file never names that type. So each retry resends the same params, sign and timestamp, and the comment above the chain now says so. To keep that resend close to the original timestamp, the whole retry window is short. With the defaults of two retries, a 1000 ms base delay and a 15 s timeout, the worst case is three timed-out attempts plus 1 s and 2 s of waiting, about 48 seconds. Whether the server accepts a timestamp that old probably still has to be checked against its signature window. A shorter policy can be set if needed.

The backoff doubles: the delay is `baseDelayMillis << min(attempt, MAX_BACKOFF_SHIFT)`. The cap of 5 matters only when an integrator asks for many retries. Without it, a shift by 64 or more would wrap, because Java masks long shift distances. With the cap, the delay stops growing at 32 times the base.

The retry counter has to be per subscription, not per `UpdateChecker`. `retryWhen` calls its handler once for each subscription made to it. The handler creates a new inner `Func1` over the error stream each time, and the counter lives as a field of that inner function. It resets whenever `start()` runs again. It does not leak between calls, and no shared state on `this` is touched from the computation scheduler that `timer` and `timeout` use.

For configuration I add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Negative inputs are clamped to 0, and zero retries means a single attempt, which is exactly today's behaviour apart from the new timeout. `requestInfo` reads the two fields when it builds the chain, so a change applies on the next `start()`. The constructor signature stays as it is. The example game's `new UpdateChecker(game, "", listener)` and the test's `new UpdateChecker(activity, "0", ...)` and `new UpdateChecker(activity, "", null)` all compile unchanged and get the default policy.

Here is a concrete case under the defaults, where the first attempt throws an `IOException` because the host is unreachable. Today `UpdateSubscriber` gets that exception at once and the dialog closes. With the new lines, the chain waits 1000 ms and sends again. If that also fails, it waits 2000 ms and sends a third time. Only if the third attempt fails does `UpdateSubscriber` receive the `IOException` from that attempt. If the second attempt succeeds, the listener sees an ordinary success, about a second later than a clean run would give.

Second case: the server answers, but with an error code. Retrofit emits a value, `retryWhen` passes it through untouched, and the flatMapper turns it into whatever error it produces today. `UpdateSubscriber` sees it immediately, as before.

Some effects are visible to callers, and the task note names them. A network failure now reaches the listener after the retries rather than at once. A request that hangs now fails with a `TimeoutException` after 15 seconds of its final attempt, where before it had no limit from this chain. The dialog stays up through the waits, and the comment in `start()` says so. Cancelling still works. `CancelClickListener` probably unsubscribes the `CompositeSubscription`, which tears down the whole chain, including a pending `timer`, so no retry fires after the user has cancelled. The class header comment changes to describe the retry.

A test should pin down several things. An upstream `IOException` is resubscribed exactly `maxRetries` times and then delivered. A `TimeoutException` is treated the same. A non-network exception is delivered after one attempt. `setRetryPolicy(0, ...)` gives a single attempt, and negative values behave like 0. The delays follow 1000, 2000, 4000 ms for the default base. A test scheduler would make that last check fast, though the chain uses the default schedulers, so the existing tests probably exercise it only through real timing. Unsubscribing during a delay must also prevent any further attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's startup request. The constructor resolves the channel id, app metadata and login
  * state. start() then shows a blocking loading dialog and sends a signed init request through
- * Retrofit and RxJava. UpdateSubscriber handles the response on the main thread and reports to the
+ * Retrofit and RxJava. A network failure or a stalled attempt is retried a few times with a growing
+ * delay before it counts as a failure; errors in the server's answer are not retried.
+ * UpdateSubscriber handles the response on the main thread and reports to the
  * InitListener. The pending request is held in a CompositeSubscription so that CancelClickListener
  * can drop it.
  */
@@ -26,11 +28,15 @@
 import com.galneza.wight.LoadingDialog;
 import com.galneza.wight.LoadingDialogBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +47,18 @@
     InitListener listener;
 
     CompositeSubscription subscriptions = null;
+
+    // Each attempt of the init request is abandoned after this long and counts as a network failure.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15L;
+    // Extra attempts after the first one when the request fails on the network.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // Upper bound on the doubling so that a large retry count cannot overflow the delay.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private LoadingDialog progressDialog = null;
 
@@ -56,6 +74,16 @@
         subscriptions = new CompositeSubscription();
         loadConfig(context);
 
+    }
+
+    /**
+     * Sets how often a failed init request is repeated before the failure reaches the listener.
+     * Negative values are treated as 0; 0 retries sends the request only once. Takes effect on the
+     * next call to start().
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private void loadConfig(Context context){
@@ -94,17 +122,53 @@
         String sign = SignUtil.sign(params, appKey, timestamp);
 
         // The request runs on the io scheduler and delivers to UpdateSubscriber on the main
-        // thread, where it can show dialogs.
+        // thread, where it can show dialogs. Timeouts and network failures are retried before the
+        // response is unwrapped, so an error in the server's answer reaches UpdateSubscriber at
+        // once. Every retry resends the same params, sign and timestamp.
         Subscription subscription = RetrofitManager.getInstance().getRetrofit(1).create(InitService.class)
                 .init(ApiConfig.getInstance().getUrl(1),String.valueOf(appId), "1", sign, "0", "0", "8.1", timestamp, "sijiu")
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(retryPolicy(maxRetries, retryDelayMillis))
                 .flatMap(ResponseHandler.flatMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateSubscriber(this, context));
 
         // Kept so CancelClickListener can unsubscribe it if the user cancels the loading dialog.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Resubscribes after a retryable error, waiting baseDelayMillis before the first retry and
+     * twice as long before each further one, until retries is used up. Any other error, or the
+     * last retryable one, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy(final int retries, final long baseDelayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Called once per subscription, so every start() gets a fresh counter.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (attempt >= retries || !isRetryable(error)) {
+                            return Observable.error(error);
+                        }
+                        long delay = baseDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // Only transport trouble is worth another try; errors from the answer itself are final.
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
 
@@ -133,7 +197,7 @@
 
     public void start(){
         // Order matters: the dialog is shown before the request so that the response path can
-        // dismiss it.
+        // dismiss it. The dialog stays up while failed attempts are retried.
         showLoadingDialog();
         requestInfo(context, SdkConfig.appId, SdkConfig.appKey, channelId, loginStatus);
     }
